On the push settings screen, tapping a second switch, or the same switch again, before the server has answered the first tap sends a request built from the old values. A quick second tap can silently undo the first change on the server. A double tap on one switch sends the same value twice instead of turning it back. The screen should accept one change at a time. Taps made while a reply is pending should be ignored, and the switches should work again once any reply, successful or not, has arrived.

Every tap on one of the four switches stores a number in btn_index and calls sendHttp. sendHttp copies all four flags from data.result into a new Http_Information, inverts the one chosen by btn_index and starts the task. data.result is rewritten only in the success branch of the reply callback. That is deliberate, so a failed request leaves the switches as they were. It also means data.result describes the server state from before any pending request, and nothing stops a second tap from building a request out of it.

Take receive_radio 0 and receive_topic 0. The user taps the radio switch, so the request carries receive_radio 1 and receive_topic 0. Before that reply comes back, the user taps the topic switch. data.result still has receive_radio 0, so the second request carries receive_radio 0 and receive_topic 1. The server applies the full set each time, because every request sends all four flags. It ends with radio off and topic on, and the user's first change is lost. Which reply repaints the screen last depends on the order in which the replies arrive.

The same switch tapped twice fails in another way. With receive_radio 0, both taps invert the same stale 0, so both requests send receive_radio 1. The user wanted off, then on, then off, and ends up with on.

The cause is that sendHttp can run while an earlier request from this screen is still open. I want exactly one request in flight. A new private boolean, requesting, marks it. sendHttp sets it and disables all four ImageViews through a small helper, setSwitchesEnabled. The first thing onFinish does, before it looks at the status, is clear the flag and enable the switches again. So both the success branch and the default branch leave the screen usable. The helper only toggles the enabled state. It does not touch the backgrounds, which refreshUI still sets from the flags.

I put the check for requesting in each click listener, before btn_index is written, not at the top of sendHttp. If sendHttp dropped the call itself, an ignored tap would still overwrite btn_index, and the field would no longer record the tap that produced the pending request. Nothing reads btn_index after the request is built, so that would not break anything today. It would still make the field record a tap that was dropped. Checking in the listener keeps btn_index meaning "last accepted tap", and I reword its comment to say that. Disabling the views already stops clicks from being dispatched. The flag is the real guard, and it keeps the rule readable in the code rather than relying only on view state.

The code suggests other fixes. One is to update data.result as soon as a tap is sent, so the next request starts from the pending value. That breaks the rule that the screen changes only on a server answer, and it needs a rollback on failure. It also still lets replies arrive out of order and repaint stale values. Another is to queue taps and send them one after another. That is far more machinery than a settings screen needs, and a queued tap would be built against values the user never saw. Dropping the extra tap is simple and predictable. Once the reply arrives, the user sees the real state and can tap again.

With the change, the first example runs like this. The radio tap sends receive_radio 1 and receive_topic 0, and the switches become disabled. The topic tap during that time does nothing. After a successful reply, data.result has receive_radio 1 and the switches are enabled. A topic tap then sends receive_radio 1 and receive_topic 1, so both changes survive. In the double-tap example, only one request with receive_radio 1 goes out. If the reply is a failure, the toast shows, the flag clears, and the next tap builds from the unchanged data.result exactly as before.

One edge case remains. The lock is released only when onFinish runs. The default branch suggests that transport errors also arrive there with a non-success status, so the switches should not stay disabled. Whether the task framework calls the listener on every failure path still has to be checked. requesting starts false, and onCreate never sets it, so the first tap after opening the screen behaves as today. The comments that promise "the switches stay unchanged" on failure need a small correction, since the switches are now enabled again there while their images stay the same. The sendHttp documentation should also say that only one request runs at a time.

Callers only start the activity by class, through an Intent or by navigating to it in a test. No public name changes, and the request, its URL and the stored Data_Information keep their format.

A test should open the screen, tap one switch and tap a second one before completing the reply. It should assert that exactly one request was issued, carrying only the first inversion. After the reply is delivered, it should check that the switches are enabled and that a new tap builds on the returned values. A second case should deliver a failure status and confirm that the switches are tappable again and that the next request still starts from the original flags.

@@ -54,11 +54,19 @@
     public LinearLayout lay_annou;
 
     /**
-     * Records the last tapped switch: 1 receive_radio, 2 receive_message, 3 receive_topic, 4
+     * Records the last accepted tap: 1 receive_radio, 2 receive_message, 3 receive_topic, 4
      * not_disturb, and 0 until the first tap. sendHttp reads it to pick the one flag to invert, so
-     * each listener must set it before calling sendHttp.
+     * each listener must set it before calling sendHttp. A tap that comes while requesting is set
+     * is dropped before it reaches this field.
      */
     public int btn_index = 0;
+
+    /**
+     * True from the moment sendHttp starts a request until its reply arrives. While it is set,
+     * taps are ignored, because data.result still holds the values from before the pending
+     * request and a second request built from it would undo the first one.
+     */
+    private boolean requesting = false;
 
     @OnClick(R.id.backIvId)
     public void onBack(View view) {
@@ -96,6 +104,10 @@
 
             @Override
             public void onClick(View paramView) {
+                if (requesting)
+                {
+                    return;
+                }
                 btn_index = 1;
                 sendHttp();
             }
@@ -104,6 +116,10 @@
 
             @Override
             public void onClick(View paramView) {
+                if (requesting)
+                {
+                    return;
+                }
                 btn_index = 2;
                 sendHttp();
             }
@@ -112,6 +128,10 @@
 
             @Override
             public void onClick(View paramView) {
+                if (requesting)
+                {
+                    return;
+                }
                 btn_index = 3;
                 sendHttp();
             }
@@ -120,6 +140,10 @@
 
             @Override
             public void onClick(View paramView) {
+                if (requesting)
+                {
+                    return;
+                }
                 btn_index = 4;
                 sendHttp();
             }
@@ -131,9 +155,12 @@
      * chosen by btn_index: 1 becomes 0 and any other value becomes 1. For example, with
      * receive_topic at 0 and btn_index 3, the request carries receive_topic 1 and the other three
      * flags unchanged. data itself is not touched here, so a failed request leaves the switches as
-     * they were.
+     * they were. Only one request runs at a time: the listeners call this only while requesting is
+     * false, and it sets requesting and disables the switches until the reply comes in.
      */
     private void sendHttp() {
+        requesting = true;
+        setSwitchesEnabled(false);
         Http_Information information = new Http_Information();
         information.user_id = MemoryCache.getInstance().getCurrentMember().getUser_id();
         information.receive_radio = data.result.receive_radio;
@@ -195,6 +222,10 @@
 
                     @Override
                     public void onFinish(GsonParse<CustomAppMember> gsonParse) {
+                        // The request is over whatever its status, so taps are accepted again
+                        // before the reply is applied or reported.
+                        requesting = false;
+                        setSwitchesEnabled(true);
                         switch (gsonParse.getStatus()) {
                             case SUSSCESS:
                                 // On success the returned member becomes the cached current member
@@ -228,7 +259,8 @@
 
                             default:
                                 // Any status other than success only shows the message, and data
-                                // and the switches stay unchanged.
+                                // and the switch images stay unchanged, so the next tap starts
+                                // from the same values.
                                 DebugToast.mustShow(gsonParse.getMessage());
                                 break;
                         }
@@ -276,6 +308,17 @@
     }
 
     /**
+     * Enables or disables all four switches together, so that no switch can be tapped while a
+     * request is pending.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        annouBton.setEnabled(enabled);
+        infor_tbn.setEnabled(enabled);
+        square_tbn.setEnabled(enabled);
+        disturb_tbn.setEnabled(enabled);
+    }
+
+    /**
      * Holds the push-preference state for this screen and is also stored through DataObjectShare.
      * onCreate sets it, sendHttp and refreshUI read it, and only a successful reply rewrites it.
      */
